When the match or duet animation on the top panel fails to load, the failure is only logged. The card's static image stays hidden, and the other card's animation can wait for a turn that never comes. A card whose animation cannot be loaded should show its static image again and should not hold up the other card. Returning to the panel should give the failed animation another chance, without blanking the card meanwhile. A legacy card without a decoration, or the compact layout, should not take a turn either. In AI bot mode the duet animation is never shown, so it should not be loaded.

On the animated path, setupViews gives both lottie views a URL, makes them visible and hides the static images straight away. The failure listeners it installs do nothing except log. If the match file cannot be fetched, lowerMatchImage is already GONE and lottieMatch has nothing to draw, so the user is left with the background alone. The duet card has the same problem outside AI bot mode.

The second half of the problem is the turn-taking. On the animated path, the only thing that starts lottieDuet is onAnimationEnd of lottieMatch, and onAnimationEnd of lottieDuet is what starts the match again. An animation that never loaded never ends. One bad match file therefore keeps a perfectly good duet animation still, and one bad duet file stops the match after a single play.

The smallest fix would be to set two visibilities inside the existing failure listeners. That would bring the picture back, but it would leave the stalled cycle alone, because a failure can arrive before, during or after that card's turn. Something has to know whose turn it is. Today that knowledge is spread over two anonymous listeners and a few handler posts.

I therefore put the sequence in one private inner class, CardAnimationCycle, and the state of each card in a small CardAnimation. The cycle holds a single turn value. Both the end of an animation and a load failure go through passTurn, which ignores any card that does not hold the turn. A duet failure that arrives while the match is playing only restores the duet's image and starts nothing extra.

Take a match file that fails while the duet file loads, with disableMatchAnimRepeat at its default of false. Under the present lines, onResume calls playAnimation on lottieMatch, the failure is logged, lowerMatchImage stays GONE and the duet never starts. Under the new lines, the failure restores the static match image and passes the turn. The duet plays, and when it ends it replays after 3000 ms, because it is the only playable card.

In the opposite case the duet file fails. At present the match plays once, its end listener posts a start for lottieDuet, and nothing follows. With the cycle, passTurn finds no playable duet when the match ends and schedules the match again after 3000 ms. I reuse that pause because AI bot mode already waits that long before it replays its single animation. When both cards work, they still alternate with no added pause.

The disableMatchAnimRepeat switch needs care. It is currently read in onResume and when the duet ends, but not in the AI bot replay. I keep those rules: onResume still checks it before anything starts, and passTurn checks it when a round is over outside AI bot mode. A match that repeats only because the duet is unavailable also counts as a repeat, so the switch stops that as well. The step from match to duet stays unchecked, as it is now.

For the fallback I do not assume which visibility the static image and the background should have. CardAnimation records both values when it is constructed, before load changes them, and restores exactly those. A failed card then has the image and background that the layout gave it. The lottie view becomes INVISIBLE instead of GONE so that it keeps its space, which is what bindLeftCard already does when a card has no decoration.

A failure is often temporary, so each start from onResume lets failed cards try again. Hiding the static image at that moment would blank the card on every return without a network. Instead, the card keeps its image, reloads only when its turn comes, and swaps to the animated look in onAnimationStart. Waiting for its turn also avoids drawing a loaded but idle animation over the static image. On the first load the static image is still hidden at once, as today.

The legacy card is the awkward caller. bindLeftCard replaces the match URL with rightDecoration, so the cycle has to know the new URL, or a retry would load the wrong file. replaceMatchAnimation handles that and plays the match immediately, as the present lines do. When there is no decoration, the match leaves the cycle, so an invisible animation no longer takes a turn. If setupViews did not take the animated path, no cycle exists and the direct calls on lottieMatch remain. I copy rightDecoration into a local value because load takes a non-null String.

The compact layout would clash with the new swaps, since a late failure or start could make a hidden background or image visible again. applyCompactLayout therefore shuts the cycle down before it hides anything. A withdrawn card has no URL, and both callbacks ignore it. Today onResume still calls playAnimation on the hidden match view in that layout, whereas a cycle that has been shut down finds nothing to play.

Lifecycle is the other place where state could go stale. onPause ends the turn and clears the queued plays before it cancels the animations, so an end callback caused by the cancel cannot restart anything. setupViews clears the old cycle first, because a recreated view needs new CardAnimation objects that hold the new views. The failure listener is now attached before the URL is set, so a quick failure cannot slip past it. I expect that setting a new URL detaches the previous load's listeners in the animation library, but that still has to be checked.

In AI bot mode the cycle gets no duet card. At present setupViews sets the duet URL before it looks at aiExclusiveBotEnabled, although the view is never made visible in that mode. Leaving the card out removes a load that nobody sees, and the match keeps its own 3000 ms replay. PaSquareWithMatchFragment creates this fragment with no arguments and PlayIfIdleRunnable takes one as a parameter. Neither is affected, since the constructor does not change and all the new members are private.

Tests should pin down the order of turns and the views after each failure. I would cover a match failure, a duet failure during the match, a duet failure on its own turn, and both cards failing, where nothing should be queued. A retry should show the static image until the animation starts. The switch needs one case where it ends the round after the duet and one where it stops a lone match. The compact layout needs a late failure that changes no visibility.

@@ -7,6 +7,8 @@
  * observeLiveData and bindClickListeners, because both of those cast the band adapters that
  * setupViews installs. Three config flags, read once when the fragment is constructed, choose the
  * layout and several branches. onPause and onResume stop and restart the loops and animations.
+ * On the animated path CardAnimationCycle plays the match and duet animations in turn and puts a
+ * card back on its static image when its animation cannot be loaded.
  */
 package com.zalmevik.features.feed.main.feed.picfeed.top_panel.ui
 
@@ -171,10 +173,15 @@
     private val getEntryBannerPager get() = entryBannerPager
 
     /**
-     * Main-thread handler shared by the match animation listener, which posts replays on it, and
-     * onPause, which drops every pending post on non-low-end devices.
+     * Main-thread handler on which CardAnimationCycle queues the next animation. Stopping the
+     * cycle, as onPause does, drops every pending post.
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Created by setupViews for the current view, and null when the animated cards are not used.
+     */
+    private var cardAnimationCycle: CardAnimationCycle? = null
 
     /**
      * Loops stop on every device. Lottie is only set up on non-low-end devices, so the handler
@@ -185,9 +192,9 @@
         getLoopMusic.stopLoop()
         getLoopMatchAvatar.stopLoop()
         if (!DeviceLevelManager.INSTANCE.isLowEndDevice()) {
-            // Drops the delayed match replay and any queued duet start, so no animation restarts
-            // while the fragment is paused.
-            mainHandler.removeCallbacksAndMessages(null)
+            // Ends the current turn and drops any queued play, so no animation restarts while the
+            // fragment is paused.
+            cardAnimationCycle?.stop()
             getLottieMatch.cancelAnimation()
             getLottieDuet.cancelAnimation()
         }
@@ -205,16 +212,21 @@
         }
 
         if (!DeviceLevelManager.INSTANCE.isLowEndDevice()) {
-            // Both animations are cancelled first, so the match-then-duet cycle always starts
-            // again from the match animation.
+            // Both animations are cancelled first, so the cycle always starts again from the match
+            // animation, or from the duet when the match has no usable animation.
             getLottieMatch.cancelAnimation()
             getLottieDuet.cancelAnimation()
-            // The disableMatchAnimRepeat switch, default false, stops the match animation from
-            // being replayed here and in the duet end listener.
+            // The disableMatchAnimRepeat switch, default false, stops the animations from being
+            // started here and from being repeated by the cycle after a round.
             if (!getLottieMatch.isAnimating && !SwitchConfigManagerImpl.getInstance()
                     .getBoolean("disableMatchAnimRepeat", false)
             ) {
-                getLottieMatch.playAnimation()
+                val cycle = cardAnimationCycle
+                if (cycle != null) {
+                    cycle.start()
+                } else {
+                    getLottieMatch.playAnimation()
+                }
             }
         }
 
@@ -272,6 +284,8 @@
     }
 
     private fun setupViews() {
+        // A cycle from an earlier view refers to that view's children, so it is never reused.
+        cardAnimationCycle = null
         // Animated cards are used only when the device is not low-end and enableSenFriendMatchV2
         // is true. Otherwise the layout's static images and backgrounds stay as inflated.
         if (!DeviceLevelManager.INSTANCE.isLowEndDevice() &&
@@ -280,83 +294,24 @@
                     "enableSenFriendMatchV2", false
                 )
         ) {
-            getLottieMatch.setAnimationFromUrl("https://static.example/lottie/lottieSenMatch8.zip")
-
-            getLottieDuet.setAnimationFromUrl("https://static.example/lottie/lottieDuet8.zip")
-            // The duet animation is never made visible when aiExclusiveBotEnabled is true, so that
-            // mode shows only the match animation.
-            getLottieMatch.visibility = View.VISIBLE
-            if (!aiExclusiveBotEnabled) {
-                getLottieDuet.visibility = View.VISIBLE
-            }
+            // The duet animation is never shown when aiExclusiveBotEnabled is true, so in that mode
+            // it is not loaded and the match animation is the only one in the cycle.
+            val cycle = CardAnimationCycle(
+                CardAnimation(getLottieMatch, getLowerMatchImage, getMatchBackground, "lottieMatch"),
+                if (aiExclusiveBotEnabled) {
+                    null
+                } else {
+                    CardAnimation(getLottieDuet, getLowerDuetImage, getDuetBackground, "lottieDuet")
+                }
+            )
+            cardAnimationCycle = cycle
+            // The cycle has attached its listeners by now, so an early load failure is handled.
+            cycle.matchCard.load("https://static.example/lottie/lottieSenMatch8.zip")
+            cycle.duetCard?.load("https://static.example/lottie/lottieDuet8.zip")
             if (momentSquareStyleEnabled) {
                 getTitleText.visibility = View.VISIBLE
             } else {
                 getTitleText.visibility = View.GONE
-            }
-            // Load or playback failures are only logged; the view stays visible, with no fallback
-            // to the static image.
-            getLottieMatch.setFailureListener { e ->
-                Logger2.ImLogger.verboseWithThrowable("lottieMatch", "play match lottie error")
-            }
-            getLottieDuet.setFailureListener { e ->
-                Logger2.ImLogger.verboseWithThrowable("lottieDuet", "play match lottie error")
-            }
-            // The static match image is hidden while the animated version and its background are
-            // shown.
-            getLowerMatchImage.visibility = View.GONE
-            getMatchBackground.visibility = View.VISIBLE
-            getLottieMatch.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                // When the match animation ends, either the match replays after 3000 ms (AI bot
-                // mode) or the duet animation is started on the next main-loop pass. Together with
-                // the duet listener below, this makes match and duet play in turn.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (aiExclusiveBotEnabled) {
-                        // Replay the match animation after a short pause
-                        mainHandler.postDelayed({
-                            // Cancel first, so isAnimating is false and playAnimation restarts
-                            // from the beginning.
-                            getLottieMatch.cancelAnimation()
-                            if (!getLottieMatch.isAnimating) {
-                                getLottieMatch.playAnimation()
-                            }
-                        }, 3000)
-                    } else {
-                        mainHandler.post {
-                            getLottieDuet.cancelAnimation()
-                            if (!getLottieDuet.isAnimating) {
-                                getLottieDuet.playAnimation()
-                            }
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-
-            if (!aiExclusiveBotEnabled) {
-                getLowerDuetImage.visibility = View.GONE
-                getDuetBackground.visibility = View.VISIBLE
-                getLottieDuet.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-
-                    // When the duet ends, the match plays again unless disableMatchAnimRepeat is
-                    // set. This closes the match → duet → match cycle.
-                    override fun onAnimationEnd(animation: Animator) {
-                        getLottieMatch.cancelAnimation()
-                        if (!getLottieMatch.isAnimating && !SwitchConfigManagerImpl.getInstance()
-                                .getBoolean("disableMatchAnimRepeat", false)
-                        )
-                            getLottieMatch.playAnimation()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
             }
         }
 
@@ -769,13 +724,22 @@
         if (leftCardInfo != null) {
             // rightDecoration is used as the animation URL. With none, the animation is cancelled
             // and made INVISIBLE, so it keeps its space.
-            if (!leftCardInfo.rightDecoration.isNullOrEmpty()) {
-                getLottieMatch.setAnimationFromUrl(leftCardInfo.rightDecoration)
-                getLottieMatch.visibility = View.VISIBLE
-                getLottieMatch.playAnimation()
+            // When a cycle exists it is told about either case, so that it retries the right URL
+            // and gives no turn to a card without a decoration.
+            val decoration = leftCardInfo.rightDecoration
+            val cycle = cardAnimationCycle
+            if (!decoration.isNullOrEmpty()) {
+                if (cycle != null) {
+                    cycle.replaceMatchAnimation(decoration)
+                } else {
+                    getLottieMatch.setAnimationFromUrl(decoration)
+                    getLottieMatch.visibility = View.VISIBLE
+                    getLottieMatch.playAnimation()
+                }
             } else {
                 getLottieMatch.cancelAnimation()
                 getLottieMatch.visibility = View.INVISIBLE
+                cycle?.withdrawMatchAnimation()
             }
 
             val matchAvatarList = leftCardInfo.heads ?: emptyList()
@@ -869,9 +833,11 @@
     /**
      * Public, and also called from onViewCreated. It hides the match and duet cards, the banner,
      * both animations, their backgrounds and the top content, pulls the recommended bands up to an
-     * 8 dp top margin, and shows the title with the moment text.
+     * 8 dp top margin, and shows the title with the moment text. The animation cycle is shut down
+     * first, so no late load or failure can make one of the hidden views visible again.
      */
     fun applyCompactLayout() {
+        cardAnimationCycle?.shutDown()
         getSenFriendMatchBackground.visibility = View.GONE
         getSenFriendDuetBackground.visibility = View.GONE
         getEntryBannerPager?.visibility = View.GONE
@@ -888,7 +854,184 @@
         getTitleText.visibility = View.VISIBLE
     }
 
+    /**
+     * One card's animation together with the static image and background it replaces. Create it
+     * before the views are changed, because it records the visibilities the layout gave them.
+     */
+    private class CardAnimation(
+        val lottie: KwaiLottieAnimationView,
+        private val staticImage: View,
+        private val animatedBackground: View,
+        val logTag: String
+    ) {
+        private val inflatedImageVisibility = staticImage.visibility
+        private val inflatedBackgroundVisibility = animatedBackground.visibility
+
+        /** Null until load is called and after withdraw; such a card takes no turn. */
+        private var url: String? = null
+        private var failed = false
+        private var showsStaticImage = false
+
+        /** Also true while the animation is still loading; playing it then waits for the load. */
+        val isPlayable: Boolean
+            get() = url != null && !failed
+
+        fun load(newUrl: String) {
+            url = newUrl
+            failed = false
+            showAnimated()
+            lottie.visibility = View.VISIBLE
+            lottie.setAnimationFromUrl(newUrl)
+        }
+
+        fun play() {
+            // Cancel first, so playAnimation restarts from the beginning.
+            lottie.cancelAnimation()
+            if (showsStaticImage) {
+                // A retry after a failure. The static image stays until the animation starts.
+                lottie.visibility = View.VISIBLE
+                lottie.setAnimationFromUrl(url)
+            }
+            lottie.playAnimation()
+        }
+
+        fun onStarted() {
+            if (url != null) {
+                showAnimated()
+            }
+        }
+
+        fun fallBackToStaticImage() {
+            if (url == null) {
+                return
+            }
+            failed = true
+            showsStaticImage = true
+            lottie.visibility = View.INVISIBLE
+            staticImage.visibility = inflatedImageVisibility
+            animatedBackground.visibility = inflatedBackgroundVisibility
+        }
+
+        /**
+         * Makes a failed card playable again. Its animation view stays INVISIBLE until its turn,
+         * so it is never drawn over the static image while it waits.
+         */
+        fun allowRetry() {
+            failed = false
+            if (showsStaticImage) {
+                lottie.visibility = View.INVISIBLE
+            }
+        }
+
+        fun withdraw() {
+            url = null
+            showAnimated()
+        }
+
+        private fun showAnimated() {
+            showsStaticImage = false
+            staticImage.visibility = View.GONE
+            animatedBackground.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Plays the match and duet animations in turn. A card without a usable animation is skipped,
+     * and a card that is left alone replays after a pause. duetCard is null in AI bot mode.
+     */
+    private inner class CardAnimationCycle(
+        val matchCard: CardAnimation,
+        val duetCard: CardAnimation?
+    ) {
+        /** The card that is playing, loading or queued to play; null while the cycle is stopped. */
+        private var turn: CardAnimation? = null
+
+        init {
+            attachListeners(matchCard)
+            duetCard?.let { attachListeners(it) }
+        }
+
+        fun start() {
+            matchCard.allowRetry()
+            duetCard?.allowRetry()
+            listOfNotNull(matchCard, duetCard).firstOrNull { it.isPlayable }?.let { play(it) }
+        }
+
+        fun stop() {
+            turn = null
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun shutDown() {
+            stop()
+            matchCard.withdraw()
+            duetCard?.withdraw()
+        }
+
+        fun replaceMatchAnimation(url: String) {
+            matchCard.load(url)
+            play(matchCard)
+        }
+
+        fun withdrawMatchAnimation() {
+            matchCard.withdraw()
+            passTurn(matchCard)
+        }
+
+        private fun play(card: CardAnimation) {
+            mainHandler.removeCallbacksAndMessages(null)
+            turn = card
+            card.play()
+        }
+
+        /**
+         * Called when a card's animation has ended, failed or been withdrawn. Does nothing unless
+         * that card holds the turn.
+         */
+        private fun passTurn(from: CardAnimation) {
+            if (turn !== from) {
+                return
+            }
+            val other = if (from === matchCard) duetCard else matchCard
+            val next = other?.takeIf { it.isPlayable } ?: from.takeIf { it.isPlayable }
+            // Only the step from match to duet stays within a round; anything else repeats it.
+            // AI bot mode replays whatever the switch says.
+            val roundOver = from !== matchCard || next === matchCard
+            val repeatDisabled = roundOver && !aiExclusiveBotEnabled &&
+                SwitchConfigManagerImpl.getInstance().getBoolean("disableMatchAnimRepeat", false)
+            if (next == null || repeatDisabled) {
+                turn = null
+                return
+            }
+            turn = next
+            mainHandler.postDelayed({ play(next) }, if (next === from) REPLAY_PAUSE_MILLIS else 0L)
+        }
+
+        private fun attachListeners(card: CardAnimation) {
+            card.lottie.setFailureListener { _ ->
+                Logger2.ImLogger.verboseWithThrowable(card.logTag, "play match lottie error")
+                card.fallBackToStaticImage()
+                passTurn(card)
+            }
+            card.lottie.addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(p0: Animator) {
+                    card.onStarted()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    passTurn(card)
+                }
+
+                override fun onAnimationCancel(p0: Animator) {}
+                override fun onAnimationRepeat(p0: Animator) {}
+            })
+        }
+    }
+
     companion object {
+        /** Pause before an animation that has no other card to alternate with plays again. */
+        private const val REPLAY_PAUSE_MILLIS = 3000L
+
         /**
          * Reports the show events for the match entry and the duet card, both carrying is_male,
          * plus the PAPER_GC_ENTER show event with no parameters.
